The customer list response only stores raw values, so every screen that uses it writes its own loop to find a customer by record id, to pick out customers for a service area or a field employee, or to filter the list by what the user types. The balance is plain text that each caller has to parse, and a bad value can throw. I want these common lookups, a text search and a safe numeric reading and total of the balance to live with the model. The JSON it reads and writes must not change.

Today the outer class holds a code, a type and an ArrayList of Data records, and nothing more than getters, setters and toString. The inner Data class is the same: eighteen String fields, each with a getter and a setter. The class comment says plainly that both classes are plain holders. That is accurate, and it is also why every consumer repeats the same work. The program probably walks the list by index in more than one place; one caller takes `data.get(i)` inside a loop over the result of `getData()`, and others fetch the whole list and then filter it themselves.

The gap is the set of questions a care manager screen keeps asking of this response. Which record has this CustRecID? Which customers are in this service area? Which belong to this dedicated field employee? Which match the text typed into a search box? What is the balance as a number, and what is the total across the list? None of these can be answered by the model. The balance field comment even says that converting it is left to the caller and that `Double.parseDouble` throws on null or on text like "abc". So the risk of a crash is spread across the callers instead of being handled once.

I want to add these answers as methods on the model itself. The firm limit is that the model is mapped by field name. The header comment says the keys must match the field names exactly. The program also stores the response: one caller writes `resp.getData()` to JSON and reads the whole object back from preferences with Gson. If I added any instance field, even a cached lowercased name or a parsed balance, it would appear in that JSON and change the stored format. So every addition is a method with no state. Gson ignores methods, so reading and writing stay byte-for-byte the same.

A second limit comes from Data being a non-static inner class. When Gson builds those records it has no enclosing instance to pass, so the hidden outer reference is most likely null in deserialized objects. So nothing new inside Data may touch the outer instance. The search matcher and the balance reader use only the record's own fields. The helpers that walk the list live on the outer class, where `data` is a real field. I also keep static members out of Data, because an inner class cannot declare them on older language levels.

For the balance I choose `BigDecimal` over `double`. The field holds a money amount, and summing doubles gives results like 0.30000000000000004. The Data method trims the text and returns null for null or blank input. It also catches `NumberFormatException` and returns null for anything `BigDecimal` will not parse. Returning null rather than zero lets a caller tell "no balance" apart from "balance is 0". The stored text is never changed, so `getCurrentPMSBalance()` still returns exactly what the server sent. This needs `java.math.BigDecimal` imported.

The total on the outer class starts at `BigDecimal.ZERO`. It skips null records and unreadable balances and adds the rest. For example, take three records with balances "10.5", " 2 " and "abc". Today a caller that runs `Double.parseDouble` over each one throws on the third. With the new method the first two read as 10.5 and 2, the third reads as null and is skipped, and the total is 12.5. When the list was never set, the total is 0 rather than a NullPointerException. Text with a thousands separator, such as "1,200", does not parse and is skipped. I will state in the comment that only plain numeric text counts.

For search, the matcher on Data returns true for a null or blank query, so an empty search box shows every record. Otherwise it trims the query and lowercases it with `Locale.ROOT`, so case folding does not change under a Turkish default locale. It then checks whether Name, MobileNumber, HomePhoneNumber, EmailID or CustRecID contains the query. A small private helper does the null-safe lowercased `contains`, which keeps the boolean expression readable. For example, take a record with Name "Asha Rao" and MobileNumber "9876500000". The query "  rao " matches on the name, "76500" matches on the mobile number, and "delhi" matches nothing, because the service area name is not one of the searched fields. I leave it out on purpose: the search is about identifying a person, and area filtering has its own method.

On the outer class, the search method builds a new ArrayList from the records that match. The existing comment on `data` warns that `getData()` hands back the live list. I do not want the new helpers to share that trap, so every method that returns a list returns a fresh one, and changing it leaves the response untouched. If `data` is null, the list helpers return an empty list, which matches the advice in that comment to check for null before iterating. Null entries inside the list are skipped everywhere.

The lookup by record id returns the first record whose CustRecID equals the given id after trimming both sides, or null. I trim because ids often come from text fields or intents with stray whitespace. Otherwise the match is exact and case-sensitive, since ids are not words. The service area and field employee filters compare with plain `equals` against ServiceAreaID and DedicatedFieldEmployeeID. A null argument gives an empty list rather than matching records whose id is also null, because "customers with no area" is not what a caller asking for an area means.

I considered typed readers for PlanExpiryDate and the two flags as well. The code gives no date format and no list of flag values, only that they are Strings. Guessing "Y" or a date pattern would put a wrong assumption into the model. The balance is different: its only sensible reading is a number. So I limit the typed access to the balance and leave the comments on the date and the flag as they are, since they stay true.

Three comments become false and need mending. The file header says both classes are plain holders; it should say they hold plain values and also offer the new helpers, and that none of them adds a field. The Data class comment says any typed use requires the caller to parse; it should note the balance exception. The CurrentPMSBalance comment says conversion is left to the caller; it should point to the numeric reading and its null result, while still warning that raw `Double.parseDouble` throws.

Existing callers are unaffected. `getCode()`, `getData()`, `setData()` and the Data getters keep their signatures and behaviour. `getData()` still returns the same reference. Both toString methods are unchanged, and so is the JSON in preferences. Nothing is renamed.

Tests should pin down a few things. The balance reader should give null for null, "", "  " and "abc", and 12.5 for "12.5" with spaces around it. The total should be 0 for an unset list and should skip bad entries. The search should match every record for a blank query, and matching should ignore case in both query and field, also under a Turkish default locale. Lookups and filters should return empty or null rather than throw when `data` is null or contains null entries. Changing a returned list should leave `getData()` unchanged. Finally, a Gson round trip of an object that was searched and summed should produce the same JSON as before.

@@ -2,13 +2,18 @@
  * Models a response whose data is a list of customer records, each one a Data object that holds
  * only String values such as contact details, plan and expiry fields, service area and balance. No
  * field carries a Gson annotation, so a mapper working from field names needs keys spelled exactly
- * like the fields, capitals included, such as "CustRecID" or "PiriorPaymentFlag". Both classes are
- * plain holders: setters store what they are given, getters return it, and each toString prints
- * every field of its class.
+ * like the fields, capitals included, such as "CustRecID" or "PiriorPaymentFlag". Both classes hold
+ * plain values: setters store what they are given, getters return it, and each toString prints
+ * every field of its class. On top of that the outer class offers a lookup by record id, filters
+ * by service area and field employee, a text search and a balance total over its list, and Data
+ * can read its balance as a number and say whether it matches a search. None of these adds a
+ * field, so the mapped keys and any JSON written from these objects stay as they are.
  */
 package com.talratix.anvayaacaremanager.Dashbord.BeanClasses.PojoClasses;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyCustomers
 {
@@ -43,6 +48,52 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first customer whose CustRecID equals the given id, or null when no record
+     * matches, the id is null or the list has not been set. Surrounding whitespace is ignored on
+     * both sides; otherwise the comparison is exact.
+     */
+    public Data findCustomer (String custRecID)
+    {
+        if (data == null || custRecID == null)
+        {
+            return null;
+        }
+        String wanted = custRecID.trim();
+        for (Data customer : data)
+        {
+            if (customer != null && customer.getCustRecID() != null
+                    && customer.getCustRecID().trim().equals(wanted))
+            {
+                return customer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the customers whose name, mobile or home phone number, email or CustRecID contains
+     * the query, ignoring case. A null or blank query returns every non-null record. The result is
+     * a new list, so changing it leaves this object's data untouched; it is empty when the list has
+     * not been set.
+     */
+    public ArrayList<Data> search (String query)
+    {
+        ArrayList<Data> matches = new ArrayList<>();
+        if (data == null)
+        {
+            return matches;
+        }
+        for (Data customer : data)
+        {
+            if (customer != null && customer.matchesSearch(query))
+            {
+                matches.add(customer);
+            }
+        }
+        return matches;
+    }
+
     public String getType ()
     {
         return type;
@@ -51,6 +102,74 @@
     public void setType (String type)
     {
         this.type = type;
+    }
+
+    /**
+     * Returns the customers whose ServiceAreaID equals the given id, as a new list. The list is
+     * empty when the id is null or the data has not been set.
+     */
+    public ArrayList<Data> getCustomersInServiceArea (String serviceAreaID)
+    {
+        ArrayList<Data> matches = new ArrayList<>();
+        if (data == null || serviceAreaID == null)
+        {
+            return matches;
+        }
+        for (Data customer : data)
+        {
+            if (customer != null && serviceAreaID.equals(customer.getServiceAreaID()))
+            {
+                matches.add(customer);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the customers whose DedicatedFieldEmployeeID equals the given id, as a new list. The
+     * list is empty when the id is null or the data has not been set.
+     */
+    public ArrayList<Data> getCustomersForFieldEmployee (String dedicatedFieldEmployeeID)
+    {
+        ArrayList<Data> matches = new ArrayList<>();
+        if (data == null || dedicatedFieldEmployeeID == null)
+        {
+            return matches;
+        }
+        for (Data customer : data)
+        {
+            if (customer != null && dedicatedFieldEmployeeID.equals(customer.getDedicatedFieldEmployeeID()))
+            {
+                matches.add(customer);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sums the CurrentPMSBalance of every record whose balance reads as a number, skipping blank
+     * or non-numeric ones. Returns zero when the data has not been set or nothing can be read.
+     */
+    public BigDecimal getTotalPMSBalance ()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null)
+        {
+            return total;
+        }
+        for (Data customer : data)
+        {
+            if (customer == null)
+            {
+                continue;
+            }
+            BigDecimal amount = customer.getCurrentPMSBalanceAmount();
+            if (amount != null)
+            {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -65,7 +184,8 @@
      * Non-static inner class: each instance keeps a reference to an enclosing MyCustomers, so code
      * outside this class must create one as outer.new Data(). Every field is a String, including
      * ones whose names suggest dates, flags or amounts, so any typed use requires the caller to
-     * parse the value.
+     * parse the value; the balance alone also has a numeric reading here. Nothing in this class
+     * touches the enclosing instance, which may be null when a mapper builds the record.
      */
     public class Data
     {
@@ -103,8 +223,9 @@
         private String EmergencyPlan;
 
         /**
-         * Kept as text; turning it into a number is left to the caller, and Double.parseDouble
-         * throws on null or on text such as "abc".
+         * Kept as text; getCurrentPMSBalanceAmount reads it as a number and gives null for null,
+         * blank or non-numeric text, whereas Double.parseDouble throws on null or on text such as
+         * "abc".
          */
         private String CurrentPMSBalance;
 
@@ -256,6 +377,32 @@
             this.CurrentPMSBalance = CurrentPMSBalance;
         }
 
+        /**
+         * Returns CurrentPMSBalance as a BigDecimal, or null when the text is null, blank or not a
+         * number BigDecimal accepts (a thousands separator such as "1,200" is not). Surrounding
+         * whitespace is ignored and the stored text is left unchanged.
+         */
+        public BigDecimal getCurrentPMSBalanceAmount ()
+        {
+            if (CurrentPMSBalance == null)
+            {
+                return null;
+            }
+            String text = CurrentPMSBalance.trim();
+            if (text.isEmpty())
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
         public String getHomePhoneNumber ()
         {
             return HomePhoneNumber;
@@ -294,6 +441,27 @@
         public void setCustRecID (String CustRecID)
         {
             this.CustRecID = CustRecID;
+        }
+
+        /**
+         * True when the query, trimmed, appears ignoring case in Name, MobileNumber,
+         * HomePhoneNumber, EmailID or CustRecID. A null or blank query matches every record.
+         */
+        public boolean matchesSearch (String query)
+        {
+            if (query == null || query.trim().isEmpty())
+            {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            return contains(Name, needle) || contains(MobileNumber, needle)
+                    || contains(HomePhoneNumber, needle) || contains(EmailID, needle)
+                    || contains(CustRecID, needle);
+        }
+
+        private boolean contains (String value, String needle)
+        {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
         }
 
         @Override
